Stepping the period selector into the current week or month lands on today's date, but stepping by year into the current year does not, unless the resulting date also falls in the current month. The date stays where the step left it, so anything using it next works from the wrong month. Type values other than 1, 2 and 3 step by year, yet are checked against the current week. The today check should cover the same period as the step. A direct reset for a year period should also return today for any date in the current year.

The header comment defines what `type` means when stepping: 1 is a week, 2 a month, and any other value a year. It also promises that `resetDate` swaps in today's date when the new period contains today. `resetDate` keeps that promise for weeks and months but not for years, and it does not read `type` the way the header describes for stepping.

In the branch for type 3, `resetDate` first compares `calendarYear[Calendar.YEAR]` with `todayCalendarYear[Calendar.YEAR]`, which is the right question for a year period. When the years match, however, it goes on to compare the custom month starts of both dates in year, month and day, and returns `todayBean` only if those match too. The effective test is therefore "same year and same custom month". For a period that is a whole year, the second half is too narrow.

The other mismatch is the `else` branch, which compares week starts. It serves type 1, but also every value that is not 2 or 3. A value such as 0 or 4 is a year according to the header, yet here it gets a week comparison. The callers probably pass only 1, 2 and 3, so this matters less in practice, but it has the same cause: the period used for the today check is not the period used for the step.

A concrete case shows the main fault. Suppose today is 15 August 2025, `start` is 1, and `resetDate` receives `DateBean(2025, 0, 1)` with type 3, which is 1 January 2025 because the month is zero-based. The year starts both fall in 2025, so the outer condition holds. The custom month starts should be 1 January and 1 August, so the inner condition fails and the January bean comes back. With the year comparison alone, the result is a bean holding 2025, 7 and 15. With type 0, the present code compares the week of 1 January with the week of 15 August and again keeps January, whereas the new `else` branch returns today.

The fix is to let `resetDate` dispatch exactly as the stepping functions do: `1` for the week, `2` for the month, and `else` for the year. The week comparison keeps its condition and only moves to an explicit branch for type 1. The month branch keeps its logic. The year branch drops the month comparison and decides on the year of the custom year start. Kotlin wants `else` last in a `when`, so the week block has to move above the year block rather than just get a new label.

I could remove only the inner month condition and leave `else` as the week branch. That would repair type 3, but the two readings of `type` would still disagree for other values, and the next reader would have to work out whether that is deliberate. I could also handle the year case inside `clickPrevious` and `clickNext` and leave `resetDate` alone. That would put the same today check in two more places, although both functions already hand their result to `resetDate` for this purpose.

A custom `start` needs some thought, because early January can belong to the previous year period. With `start` 15 and today on 10 January 2025, `Utils.getCustomFirstDayYear` probably places today in the period that begins in 2024. A bean for 15 January 2024 then shares that period, and today is returned even though its calendar year is 2025. That is correct, since the period does contain today. It is also why I compare the year of the period start and not `bean.year` with `todayBean.year`. Comparing only `Calendar.YEAR` is enough, provided that each custom year has a single start date for a given `start`; that assumption about `Utils` should be checked.

There is one effect beyond stepping. `NewBusinessDataHelper` calls `resetDate` directly with its current date and detail type. For a year type, a date in another month of the current year now becomes today, where it used to be kept. This matches what the month branch already does to a date elsewhere in the current month, so I accept it as part of the same rule. `HomeStatisticsVM` steps through `clickPrevious` and `clickNext`, so it picks up the change through them.

Dates outside the current year are still returned as they came, because the year comparison fails and control falls through to the end of the function. In `clickNext`, the check against 2029 still runs before `resetDate`, so a result past that limit never reaches the new year comparison. The header and the comment on `resetDate` should state the shared meaning of `type`, so that the two readings do not drift apart again.

Tests have to build their dates relative to the clock, since `resetDate` reads `Calendar.getInstance()` itself. With `start` 1, a bean in the current year but in a different month should give today for type 3 and for a value such as 0. A bean in the previous year should come back unchanged for both. For type 1, a bean several weeks away in the current year should stay as it is, which pins down that the week comparison has not widened. Type 2 needs a matching case with a different month of the same year.

@@ -3,6 +3,7 @@
  * a period selector. clickPrevious and clickNext copy the input and shift the copy by one period:
  * type 1 is a week, 2 a month, and any other value a year. They keep the result between 2010 and
  * 2029, then pass it to resetDate, which swaps in today's date when the new period contains today.
+ * resetDate reads type in the same way, so a year step into the current year also lands on today.
  * The start argument is the first day of a custom month or year period, defaults to 1 when null,
  * and is handed to Utils to find period starts. The class is Parcelable so it can be written to
  * and read from an Android Parcel.
@@ -218,17 +219,32 @@
             if (calendar.year > 2029) {
                 return DateBean(date.year, date.month, date.day)
             }
+            // As in clickPrevious, a step into the current week, month or year lands on today.
             return resetDate(start, calendar, type)
         }
 
         /**
          * 时间到了对应的时期范围
+         *
+         * Returns today when it lies in the same period as bean, and bean itself otherwise. The
+         * type must select the same period here as in clickPrevious and clickNext: 1 is a week, 2 a
+         * custom month, and any other value a custom year.
          */
         fun resetDate(start: Int?, bean: DateBean, type: Int): DateBean {
             // Builds today as a DateBean so both dates go through the same Utils period functions.
             val today = Calendar.getInstance()
             val todayBean = DateBean(today[Calendar.YEAR],today[Calendar.MONTH],today[Calendar.DATE])
             when (type) {
+                1 -> {
+                    // Two dates share a week when their week start dates match.
+                    val calendarWeek = Utils.getWeekFirstDay(bean)
+                    val todayCalendarWeek = Utils.getWeekFirstDay(todayBean)
+                    if (calendarWeek[Calendar.YEAR] == todayCalendarWeek[Calendar.YEAR] &&
+                            calendarWeek[Calendar.MONTH] == todayCalendarWeek[Calendar.MONTH] &&
+                            calendarWeek[Calendar.DATE] == todayCalendarWeek[Calendar.DATE]) {
+                        return todayBean
+                    }
+                }
                 2 -> {
                     val calendarMonth = Utils.getCustomFirstDayMonth(bean, start?: 1)
                     val todayCalendarMonth = Utils.getCustomFirstDayMonth(todayBean, start?: 1)
@@ -241,28 +257,13 @@
                         return todayBean
                     }
                 }
-                3 -> {
-                    // For type 3, today is returned only if both the custom year start and the
-                    // custom month period start match; otherwise the bean is kept.
+                else -> {
+                    // Every other type is a year. Only the year of the custom year start counts, so
+                    // any month of the current year gives today. The start dates are compared, not
+                    // bean.year, because days before start in January can belong to the year before.
                     val calendarYear = Utils.getCustomFirstDayYear(bean, start?: 1)
                     val todayCalendarYear = Utils.getCustomFirstDayYear(todayBean, start?: 1)
                     if (calendarYear[Calendar.YEAR] == todayCalendarYear[Calendar.YEAR]) {
-                        val calendarMonth = Utils.getCustomFirstDayMonth(bean, start?: 1)
-                        val todayCalendarMonth = Utils.getCustomFirstDayMonth(todayBean, start?: 1)
-                        if (calendarMonth[Calendar.YEAR] == todayCalendarMonth[Calendar.YEAR] &&
-                                calendarMonth[Calendar.MONTH] == todayCalendarMonth[Calendar.MONTH] &&
-                                calendarMonth[Calendar.DATE] == todayCalendarMonth[Calendar.DATE]) {
-                            return todayBean
-                        }
-                    }
-                }
-                else -> {
-                    // Type 1, and every type other than 2 and 3, compares week start dates.
-                    val calendarWeek = Utils.getWeekFirstDay(bean)
-                    val todayCalendarWeek = Utils.getWeekFirstDay(todayBean)
-                    if (calendarWeek[Calendar.YEAR] == todayCalendarWeek[Calendar.YEAR] &&
-                            calendarWeek[Calendar.MONTH] == todayCalendarWeek[Calendar.MONTH] &&
-                            calendarWeek[Calendar.DATE] == todayCalendarWeek[Calendar.DATE]) {
                         return todayBean
                     }
                 }
